The creation-time set-up in LaunchFragment_ is split so that its dependence on the notifier swap is hard to see, and it takes a saved state it never reads. Make the required order readable in one place, with behaviour unchanged, so later edits don't break view binding.

Today onCreate swaps injectionHelper in through replaceNotifier, calls initFields, runs the parent's onCreate and puts the previous notifier back. initFields registers this instance through a static call that names no notifier, so it only makes sense between those two swaps. Nothing in initFields says so. Its signature also suggests that the saved state matters, although the body never touches savedInstanceState.

I want the registration, the app assignment and the imagesAdapter creation to sit directly in onCreate, between the swap and super.onCreate. Dropping the unused parameter and keeping the helper would be smaller, but the ordering rule would still be split over two methods. The helper is private and its body is only three statements, so folding it in costs little. A short comment can then state the rule right below the swap it depends on. The cast to OnViewChangedListener on the registration adds nothing, since the instance is passed to a method that registers such listeners, so I drop it as well.

The order has to stay exactly as it is: swap, register, app, adapter, parent's onCreate, restore. With a null savedInstanceState, the present code passes null to initFields, which ignores it, and then passes null to super.onCreate. With a restored Bundle the same three statements run and the parent receives that Bundle. After the change both cases run the same statements in the same order, and savedInstanceState goes only to the parent. The launch activity obtains the fragment through builder().build(), and builder() is untouched.

Two comments need care. The class comment credits initFields with the registration, so it has to describe the instance registering instead. The adapter comment says "Created in onCreate", which reads better as "Created here" once it is in that method. A useful test would create the fragment with a null state and with a Bundle, and check that app and imagesAdapter are set by the time the parent's onCreate runs. It should also check that the previous notifier is current again afterwards.

@@ -1,7 +1,7 @@
 /*
  * Subclass of LaunchFragment that fills app and imagesAdapter, binds the launch views, wires the
  * skip area and starts view setup. onCreate swaps in its own OnViewChangedNotifier so that
- * initFields registers this instance with it, then restores the previous one after the parent's
+ * this instance registers with it, then restores the previous one after the parent's
  * onCreate. onCreateView inflates the launch layout when the parent gives no view, and keeps that
  * view for findViewById. onViewCreated then triggers onViewChanged, which binds five views and
  * calls setupViews.
@@ -36,14 +36,6 @@
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
-    private void initFields(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-
-        app = HeadLineApp_.getInstance();
-        // Created in onCreate, so it exists before setupImages sets it on the pager.
-        imagesAdapter = LauncherImagesAdapter_.create(getActivity());
-    }
-
     public static LaunchFragmentBuilder builder() {
         return new LaunchFragmentBuilder();
     }
@@ -56,7 +48,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(injectionHelper);
-        initFields(savedInstanceState);
+        // Registers with whichever notifier is current, so this has to follow the swap above.
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+
+        app = HeadLineApp_.getInstance();
+        // Created here, so it exists before setupImages sets it on the pager.
+        imagesAdapter = LauncherImagesAdapter_.create(getActivity());
+
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
     }
